The phone topic list decides once, from the first topic data it receives, whether to show tutorial sections or the single tutorial's items, and never reconsiders. The content database can emit the topic again after content updates. If a topic gains a second tutorial, the list keeps showing only the first one's items. If the single tutorial is swapped for another, the items are shown under the old tutorial's path. If the topic drops to no children, the list fails. The list should follow the topic's current shape on every update while keeping the adapter when nothing structural changed.

Today the subscriber on dataReady calls initializeViewModeAndAdapter only while mViewMode is UNKNOWN. That method counts the topic's children, sets mViewMode to SINGLE_TUTORIAL or NORMAL, builds a ContentListAdapter or a TutorialSectionsAdapter with a TopicPath rooted at the subject slug, and attaches it. Every later emission skips all of that and goes straight to the switch on mViewMode, feeding either topic.getChildTutorials() or the first tutorial's children into the adapter that already exists. The enum's own comment states this plainly: the first emission fixes the mode.

That is a problem because the stream comes from mContentDatabase.fetchSubjectWithChildren, and the surrounding code already expects repeated emissions. The header controller is guarded by isPresent, and the switch runs on every emission. A content update can change the topic's shape after the fragment has locked in its mode.

Take a topic whose first emission has one tutorial, T1. The mode becomes SINGLE_TUTORIAL and the path ends with T1's id. Now suppose an update adds T2. The children count is 2, but the mode stays SINGLE_TUTORIAL, so the switch calls getChildTutorials().get(0) and lists T1's items. T2 never appears.

Suppose instead that T1 is replaced by T9. The list shows T9's children, but the ContentListAdapter still carries the path ending in T1. That path is the context handed to the render state provider and probably used for navigation from the rows.

Suppose the update leaves the topic with no children at all. get(0) throws inside the subscriber, and the whole data stream errors out.

The reverse case, where the first emission has three tutorials and a later one has one, is milder. NORMAL mode just lists one section where the design calls for that tutorial's items directly.

The fix I want is to derive the mode and the adapter's TopicPath from every emission and rebuild the adapter only when either differs from what the current adapter was built with. I am splitting initializeViewModeAndAdapter into three parts:

- a static viewModeFor, keeping the exact rule the old code used, where getChildren().size() == 1 means SINGLE_TUTORIAL;
- a static topicPathFor, which produces the same two path shapes the old code built, using the subject slug that onCreateImpl already captures and checks;
- rebuildAdapter, which sets mViewMode, builds the matching adapter, records its path, and attaches it.

The path is remembered in a new field, mAdapterTopicPath. That field is cleared alongside mAdapter in onCreateImpl.

The subscriber compares the freshly computed mode with mViewMode and the fresh path with the stored one through Optional.equals. UNKNOWN never equals a computed mode, so the first emission always builds, exactly as before. With the new lines, the T1-then-T2 case gives NORMAL on the second emission and a TutorialSectionsAdapter listing both tutorials. The T1-then-T9 case keeps SINGLE_TUTORIAL but sees a different path, so it builds a fresh ContentListAdapter whose path ends in T9. The empty case gives NORMAL, and updateList receives an empty list instead of throwing. An emission with the same shape and the same tutorial leaves the adapter untouched, so scroll position and row state survive ordinary data refreshes.

I considered keeping one adapter per mode and calling updateTopicPath on the ContentListAdapter when only the tutorial changes. That would mean holding a second, concretely typed reference next to mAdapter, which is typed as UpdatableItemsAdapter, and still handling the mode switch separately. Rebuilding covers both situations with one code path. A structural change is rare and already justifies resetting the list to the top. Comparing the whole TopicPath rather than just the tutorial id also avoids depending on the id's exact type, which the existing code only ever passes through.

One thing still has to be checked: TopicPath is probably a value type with field-wise equality, since it is built with a static of factory from identifiers. If it compared by identity, every emission would rebuild the adapter. The list would stay correct, but it would lose its scroll position on each refresh.

Rebuilding can now happen after the first emission, at a time when no view may exist. onDestroyView runs ButterKnife.reset, which clears mRootAdapterView. The comment in onViewCreated already anticipates data arriving while no view exists. So setRootViewAdapter needs to skip attaching when mRootAdapterView is null. The new adapter is kept in mAdapter, and onViewCreated attaches it when the list comes back. Without that check, a rebuild during a back-stack stay would throw. When a view does exist, setAdapter replaces the old adapter on the RecyclerView, so the dropped adapter is no longer referenced by the list.

The rest of the subscriber stays as it is. The switch still reads mViewMode after the possible rebuild, so it always feeds the adapter that matches the current shape. In SINGLE_TUTORIAL mode, get(0) is now safe, because that mode is only chosen when there is exactly one child. As before, that assumes the single child is a tutorial. The header controller logic is untouched. The progress and connectivity streams only call notifyDataSetChanged on whatever mAdapter holds, so they pick up a rebuilt adapter automatically. onDestroy still drops mAdapter; I leave mViewMode and the path alone there, since the fragment-scoped subscriptions end at that point anyway.

Comments need to follow. The enum's comment must say that the mode is recomputed on each emission rather than fixed by the first. The mAdapter comment must mention that the adapter is replaced when the topic's shape changes. The setRootViewAdapter comment must say that attaching waits for a view. The old method's javadoc is replaced by comments on the three new helpers, carrying the same description of the path's extra last element.

A test should pin down four sequences. One child then two children must end with a sections adapter listing both. Tutorial T1 then tutorial T9 must end with a content list adapter whose path ends in T9. One child then zero children must not error and must show an empty sections list. Two emissions of an identical topic must keep the same adapter instance. A rebuild while the view is destroyed should leave the new adapter in place and attach it in onViewCreated.

@@ -64,8 +64,8 @@
         MainActivity.ResettingScreen {
 
     /**
-     * Stays UNKNOWN until the first topic data arrives; that first emission fixes the mode,
-     * because later emissions skip initializeViewModeAndAdapter.
+     * Stays UNKNOWN until the first topic data arrives. Every emission recomputes the mode from
+     * the topic's children, and a change of mode rebuilds the adapter.
      */
     private enum ViewMode {
         UNKNOWN,
@@ -75,7 +75,8 @@
 
     /**
      * Absent until the first topic data arrives and again after onDestroy; kept across view
-     * re-creation so a new list can reuse it without reloading.
+     * re-creation so a new list can reuse it without reloading. Replaced by a new adapter when a
+     * later emission changes the view mode or the path the adapter was built with.
      */
     private Optional<UpdatableItemsAdapter> mAdapter;
 
@@ -89,6 +90,11 @@
     private UserProgressSummary mLoadedProgress;
     Picasso mPicasso;
     private ViewMode mViewMode;
+    /**
+     * The path the current adapter was built with, so a later emission that switches modes or
+     * replaces the single tutorial can tell that the adapter no longer fits.
+     */
+    private Optional<TopicPath> mAdapterTopicPath = Optional.absent();
     /**
      * Absent while online or before connectivity is known, so every item counts as available;
      * present with the downloaded ids while offline.
@@ -143,6 +149,7 @@
         Preconditions.checkState(subjectSlug != null);
         mViewMode = ViewMode.UNKNOWN;
         mAdapter = Optional.absent();
+        mAdapterTopicPath = Optional.absent();
         mLoadedProgress = UserProgressSummary.create(ImmutableMap.of());
 
 
@@ -155,8 +162,12 @@
         dataReady.subscribe(pair -> {
             TopicParent parentSubject = pair.first;
             TopicParent topic = pair.second;
-            if (mViewMode == ViewMode.UNKNOWN) {
-                initializeViewModeAndAdapter(topic);
+            // The adapter is kept while the topic keeps its shape, and rebuilt when the mode or
+            // the single tutorial changes, so the switch below always feeds a matching adapter.
+            ViewMode viewMode = viewModeFor(topic);
+            TopicPath topicPath = topicPathFor(topic, viewMode, subjectSlug);
+            if (viewMode != mViewMode || !mAdapterTopicPath.equals(Optional.of(topicPath))) {
+                rebuildAdapter(viewMode, topicPath);
             }
 
             if (!mTopicHeaderController.isPresent()) {
@@ -218,35 +229,58 @@
     }
 
     /**
-     * Picks the view mode from the child count of the first loaded topic and builds the matching
-     * adapter with a TopicPath rooted at the subject slug; in single-tutorial mode the path gets
-     * the tutorial's id as an extra last element. Ends by attaching the new adapter to the list.
-     */
-    private void initializeViewModeAndAdapter(Topic topicFirstLoaded) {
-        boolean isSingleTutorial = topicFirstLoaded.getChildren().size() == 1;
+     * Picks the view mode from the child count of the given topic: a single child lists that
+     * tutorial's items directly, any other count lists the tutorial sections.
+     */
+    private static ViewMode viewModeFor(Topic topic) {
+        return topic.getChildren().size() == 1 ? ViewMode.SINGLE_TUTORIAL : ViewMode.NORMAL;
+    }
+
+    /**
+     * Builds the TopicPath the adapter for the given mode needs, rooted at the subject slug; in
+     * single-tutorial mode the path gets the tutorial's id as an extra last element.
+     */
+    private static TopicPath topicPathFor(Topic topic, ViewMode viewMode, String subjectSlug) {
+        switch (viewMode) {
+            case SINGLE_TUTORIAL:
+                return TopicPath.of(
+                        topic.domain,
+                        TopicIdentifier.create(subjectSlug),
+                        topic.topicId,
+                        ((Tutorial) topic.getChildren().get(0)).topicId);
+            case NORMAL:
+                return TopicPath.of(
+                        topic.domain,
+                        TopicIdentifier.create(subjectSlug),
+                        topic.topicId);
+            default:
+                throw new IllegalStateException("Unexpected view mode: " + viewMode);
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one for the given mode and path, remembers the path and
+     * attaches the adapter to the list if a view exists. The list starts again from the top.
+     */
+    private void rebuildAdapter(ViewMode viewMode, TopicPath topicPath) {
         Context context = getActivity();
-
-        String subjectSlug = Preconditions.checkNotNull(getArguments().getString("subjectSlug"));
-        if (isSingleTutorial) {
-            mViewMode = ViewMode.SINGLE_TUTORIAL;
-            ContentListAdapter adapter = new ContentListAdapter(context, this, itemId -> Optional.absent());
-            TopicPath topicPath = TopicPath.of(
-                    topicFirstLoaded.domain,
-                    TopicIdentifier.create(subjectSlug),
-                    topicFirstLoaded.topicId,
-                    ((Tutorial) topicFirstLoaded.getChildren().get(0)).topicId);
-            adapter.updateTopicPath(topicPath);
-            mAdapter = Optional.of((UpdatableItemsAdapter) adapter);
-        } else {
-            mViewMode = ViewMode.NORMAL;
-            TopicPath topicPath = TopicPath.of(
-                    topicFirstLoaded.domain,
-                    TopicIdentifier.create(subjectSlug),
-                    topicFirstLoaded.topicId);
-            TutorialSectionsAdapter adapter = new TutorialSectionsAdapter(
-                    context, this, topicPath);
-            mAdapter = Optional.of(adapter);
-        }
+        mViewMode = viewMode;
+        switch (viewMode) {
+            case SINGLE_TUTORIAL:
+                ContentListAdapter contentListAdapter =
+                        new ContentListAdapter(context, this, itemId -> Optional.absent());
+                contentListAdapter.updateTopicPath(topicPath);
+                mAdapter = Optional.of((UpdatableItemsAdapter) contentListAdapter);
+                break;
+            case NORMAL:
+                TutorialSectionsAdapter sectionsAdapter = new TutorialSectionsAdapter(
+                        context, this, topicPath);
+                mAdapter = Optional.of(sectionsAdapter);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected view mode: " + viewMode);
+        }
+        mAdapterTopicPath = Optional.of(topicPath);
         setRootViewAdapter();
     }
 
@@ -365,10 +399,11 @@
     }
 
     /**
-     * Sets the initialized mAdapter on the recycler view if we've finished initialization.
+     * Sets the current mAdapter on the recycler view if we've finished initialization and a view
+     * exists; an adapter rebuilt while no view exists is attached later by onViewCreated.
      */
     private void setRootViewAdapter() {
-        if (mAdapter.isPresent()) {
+        if (mAdapter.isPresent() && mRootAdapterView != null) {
             mRootAdapterView.setAdapter(mAdapter.get());
         }
     }
